When producing the faded and equalized audio fails, the listener often isn't told, or is told the wrong thing. An unusable sample rate or channel count ends the run with no callback, and an exception while setting up the equalizer escapes the run. An interrupted thread reports completion over a truncated file. A full disk is recognised only if the system message is exactly one phrase, and never when a file fails to open. Each of these should reach the listener as an error, with full storage reported as such and no partial output left behind. Cancellation should keep behaving as it does now.

The run has one good failure path, the catch for Exception, which deletes the output file and then picks an error code for the listener. The trouble is how many failures miss it or pass through it with the wrong answer. Four cases stand out: a bad format, an equalizer setup that throws, an interrupted thread, and a full disk whose message is longer than the code expects. I want all four to end in that same place, so the listener gets an error and the output path is cleaned up in one consistent way.

The format check is the plainest gap. With mSampleRate at 0 the present lines return before the try even starts, and the comment there admits that no callback happens at all. LocalMusicEditFragment builds this runnable with values from its audio parameters and passes itself as the listener, so a header that yields a zero rate would leave it waiting for an answer that never comes. Under the new lines the same input throws an IllegalArgumentException inside the try, naming both values, and the listener gets NORMAL_ERR.

I could call notifyError directly at the old check and return. That would be shorter, but it would be a second failure path that does not delete the output, so a stale file from an earlier attempt could survive a failed run. Throwing into the existing handler gives the bad format the same treatment as every other failure, and the exception text says which number is wrong.

Equalizer setup has a related problem. Equalizer.init and EqCreateInst are called before the try, so an exception from either leaves run without deleting anything or notifying anyone. Moving them inside fixes that. They have to come after the format check, because EqCreateInst takes the rate and channel count, and I put both after the cancel check. A run that is already cancelled therefore still returns silently, even with a bad format, and it no longer creates an instance it would never use.

I am deliberately leaving one thing alone here. The equalizer method only acts when mEQHandler is greater than 0, so a creation call that returns a non-positive handle without throwing means the audio goes through unequalized. Turning that into an error would make exports fail that succeed today, and I can't tell from this code how often a device returns such a handle. An Error, such as a missing native library, also stays outside this handler, since it catches only Exception.

The interrupted case is worse than silence, because it reports success. By its own comment, notifyComplete is reached when the loop stops for an interrupt as well as for a cancel. Suppose the thread is interrupted after one chunk has been written and the next read has put 4096 in offset. The loop ends, those 4096 bytes never reach the output, and the listener hears that the file is complete. Under the new lines offset is above 0 and mCancel is false, so an InterruptedIOException goes to the handler, the truncated file is deleted and NORMAL_ERR is reported.

The test on offset is what separates a cut-off run from a finished one. If the interrupt arrives after the last read has returned -1, every byte has been handled and completion is still correct, so nothing is thrown. If mCancel is set, the code goes on to notifyComplete exactly as before, because the screen may depend on that callback. One thing still has to be checked in the base class: if cancelling interrupts the thread before it sets mCancel, a cancel could briefly look like a bare interrupt.

The disk-full check compares the whole message with one phrase. A bare "No space left on device" matches, but Android commonly words it as "write failed: ENOSPC (No space left on device)", which fails equalsIgnoreCase and is reported as NORMAL_ERR. The user is then told something vague when freeing space would solve it. The new isNoSpace looks for the phrase anywhere in the message, so both texts give SD_NO_SPACE, while a null message gives false.

The separate FileNotFoundException branch gets in the way of this. It always reports NORMAL_ERR, yet opening an output file on a full disk can raise that very exception with the same phrase inside. Its other steps are the same as the general handler's, so I drop the branch and its import. An input file that doesn't exist still gives NORMAL_ERR, since its message has no such phrase. I keep the comparison case-insensitive by lowercasing with Locale.US, so the device language cannot affect it.

Tests should pin down the code the listener receives in each case. A zero rate and a zero channel count should each give one NORMAL_ERR and leave no output file, and a run cancelled beforehand should give no callback. An interrupt partway through should give an error and no file, while an uninterrupted run should still complete. For the disk, the bare phrase, the longer Android wording and a FileNotFoundException carrying the phrase should all map to SD_NO_SPACE, and a null message to NORMAL_ERR.

@@ -16,9 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Locale;
 
 public class FadeAndEqRunnable extends AudioRunnable {
 
@@ -37,6 +38,11 @@
 	private long mCurReadPos = 0;
 	private long mFadeOutStartPos;
 
+	/**
+	 * System text for a full disk, in lower case because isNoSpace lowers the message first.
+	 */
+	private static final String NO_SPACE_TEXT = "no space left on device";
+
 	public FadeAndEqRunnable(String audioFilePath, String outFile,
 			int sampleRate, int bitsPerSample, int channelCount,
 			OnAudioRunListener listener) {
@@ -98,21 +104,22 @@
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
-		// Without a valid rate or channel count, run returns with no callback at all.
-		if (mSampleRate <= 0 || mChannelCount <= 0) {
-			return;
-		}
-
-		// Eq type 1 skips creating an instance, so no equalizing happens.
-		if (mEqType != 1) {
-			Equalizer.init();
-			mEQHandler = Equalizer.EqCreateInst(mSampleRate, mChannelCount);
-		}
-
 		try {
 
 			if (mCancel) {
 				return;
+			}
+
+			// Thrown rather than returned, so that the listener hears of it like any other failure.
+			if (mSampleRate <= 0 || mChannelCount <= 0) {
+				throw new IllegalArgumentException("Invalid PCM format: sampleRate="
+						+ mSampleRate + ", channelCount=" + mChannelCount);
+			}
+
+			// Eq type 1 skips creating an instance, so no equalizing happens.
+			if (mEqType != 1) {
+				Equalizer.init();
+				mEQHandler = Equalizer.EqCreateInst(mSampleRate, mChannelCount);
 			}
 
 			fis = new FileInputStream(mInPath);
@@ -139,17 +146,18 @@
 				offset = read(fis, buffer);
 			}
 
-			// Also reached when the loop stops for cancellation or because the thread was
-			// interrupted.
+			// A chunk that was read but not handled, without a cancel, means the thread was
+			// interrupted and the output is cut short.
+			if (offset > 0 && !mCancel) {
+				throw new InterruptedIOException("Interrupted before the end of " + mInPath);
+			}
+
+			// Also reached when the loop stops for cancellation.
 			notifyComplete();
 
-		} catch (FileNotFoundException e) {
-			IOUtility.deleteFileIFExist(mOutPath);
-			notifyError(AudioRunnable.NORMAL_ERR);
-			e.printStackTrace();
 		} catch (Exception e) {
 			IOUtility.deleteFileIFExist(mOutPath);
-			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
+			if (isNoSpace(e)) {
 				notifyError(AudioRunnable.SD_NO_SPACE);
 			} else {
 				notifyError(AudioRunnable.NORMAL_ERR);
@@ -161,6 +169,18 @@
 			FileHelper.closeInputStreamSilent(fis);
 			FileHelper.closeOutputStreamSilent(fos);
 		}
+	}
+
+	/**
+	 * Tells whether a failure comes from a full disk. The system text may stand alone or inside a
+	 * longer message, e.g. "write failed: ENOSPC (No space left on device)".
+	 */
+	private static boolean isNoSpace(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+		return message.toLowerCase(Locale.US).contains(NO_SPACE_TEXT);
 	}
 
 	private void equalizer(byte[] audioData) throws Exception {
